Tests can put the device into exactly one sign-in state: fully signed in as the backend's seeded user. Nothing lets a test start part-way through sign-in, for example with the phone accepted but no personal data entered, or with personal data stored but no bonus card chosen. Because of this, the later sign-in screens can only be reached by clicking through every earlier one. Tests need a way to store the seeded user's sign-in up to a chosen step. Full sign-in must still store exactly what it stores today.

Today `signedIn()` builds one flat table of seventeen key/value pairs and saves each through `SaveData.save` on the Robolectric application context. The table mixes the flags the sign-in screens set (`eurorepar_key_has_authorization_1_phone` through `_4_bonus_card`, and `eurorepar_key_registration_is_end`) with the data those screens gather: the phone, the registration and blocked answers, the personal data, and the bonus cards. It is all or nothing. A test that wants to start at the personal-data screen or the bonus-card screen has no way to get there except through every earlier screen, with its own backend calls.

The flags in the table already follow the order of the screens, and each flag belongs with the data gathered on the same step. I want to group the pairs by step and let a test store the first N groups. The phone and the start-screen flag belong to step one. The accept flag belongs to step two, and `eurorepar_key_registered` and `eurorepar_key_blocked` probably do too, since they most likely come back when the code is confirmed. Name, last name, patronymic, birthday, gender and mail belong to step three. Both card keys and `registration_is_end` belong to step four. That gives 3 + 3 + 7 + 4 = 17 pairs, the same set as today.

I could add a separate method for each partial state instead. That would copy the same keys four times, and the copies would drift. One table indexed by step, read by one method, keeps each key in exactly one place. A `boolean` per step would also allow states the app cannot reach, such as a bonus card without a phone. A single "up to this step" count rules those out.

The new method is `signedInThrough(int step)`, with named step constants `PHONE`, `PHONE_ACCEPTED`, `PERSONAL_DATA` and `BONUS_CARD` (1 to 4), so a test reads as `signedInThrough(PERSONAL_DATA)` rather than a bare number. `signedIn()` becomes `signedInThrough(BONUS_CARD)`. The several tests that call `signedIn()` today keep getting the same seventeen pairs with the same values. Only the order in which they are written changes, and that should not matter to separate preference keys.

Bounds are the main edge case. A step of 0 stores nothing, which is the same as a fresh device, and I allow it so a loop over all states can start there. A negative step, or a step above the number of groups, is a mistake in the test. It throws `IllegalArgumentException` naming the step, instead of silently storing too little or hitting an array index error. The loop runs `i` from 0 to `step - 1`, so step 2 stores groups 0 and 1 and never touches the personal data or the cards.

Two examples. Today `signedIn()` saves `eurorepar_key_phone` = "+79990000001", `eurorepar_key_name` = "Пётр" and `eurorepar_key_all_bonus_cards` = "2900000000048ItemBonusCard1000ItemBonusCardtrue", among the rest, and no other state is available. With the new lines, `signedIn()` saves those same values. `signedInThrough(PERSONAL_DATA)` saves the phone, the first three authorization flags and the personal data. It saves no card keys, no `_4_bonus_card` flag and no `registration_is_end`, so the app should decide the user still has to choose a card.

The table becomes a private static field next to the method. The context lookup stays in the method, as it is now, because the application exists only once Robolectric has set up the test. The class comment gets one more sentence about partial sign-in so the description of the base stays accurate. The `signedIn()` comment about starting past sign-in stays true. The stored values and their encoded card format are copied unchanged, since the app reads them back in that form.

A test of this should store each step in turn, start the app, and check that it opens on the screen after the last stored step. It should also check that `signedInThrough(BONUS_CARD)` reaches the main menu exactly as `signedIn()` does. Which screen each partial state leads to still has to be checked against the app's start-up logic. I am assuming it reads these flags in order.

@@ -12,12 +12,19 @@
 
 /**
  * Base of the tests that reach the backend: each test gets a fresh backend replacement, which the
- * app's Request reaches through its setting, and a Screens driver.
+ * app's Request reaches through its setting, and a Screens driver. A test can also store the
+ * sign-in of the backend's seeded user, whole or up to one of its steps.
  */
 public abstract class AppTest {
 
     protected BackendServer server;
     protected final Screens screens = new Screens();
+
+    /** Sign-in steps, in the order of its screens, to pass to {@link #signedInThrough(int)}. */
+    protected static final int PHONE = 1;
+    protected static final int PHONE_ACCEPTED = 2;
+    protected static final int PERSONAL_DATA = 3;
+    protected static final int BONUS_CARD = 4;
 
     @Before
     public void startBackend() {
@@ -36,28 +43,51 @@
      * +79990000001 (Петров Пётр, card 2900000000048 as default), so a test can start past sign-in.
      */
     protected void signedIn() {
+        signedInThrough(BONUS_CARD);
+    }
+
+    /**
+     * Stores on the device what the sign-in screens store for the seeded user up to and including
+     * the given step, so a test can start on the screen of the step after it; 0 stores nothing.
+     */
+    protected void signedInThrough(int step) {
+        if (step < 0 || step > SIGN_IN_STEPS.length) {
+            throw new IllegalArgumentException("No sign-in step " + step);
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
-        String[][] values = {
-                {"eurorepar_key_is_show_start_screen", "true"},
-                {"eurorepar_key_has_authorization_1_phone", "true"},
-                {"eurorepar_key_has_authorization_2_accept_phone", "true"},
-                {"eurorepar_key_has_authorization_3_personal_data", "true"},
-                {"eurorepar_key_has_authorization_4_bonus_card", "true"},
-                {"eurorepar_key_registration_is_end", "true"},
-                {"eurorepar_key_registered", "1"},
-                {"eurorepar_key_blocked", "0"},
-                {"eurorepar_key_phone", "+79990000001"},
-                {"eurorepar_key_name", "Пётр"},
-                {"eurorepar_key_lastname", "Петров"},
-                {"eurorepar_key_fathername", "Петрович"},
-                {"eurorepar_key_birthday", "1990-05-15"},
-                {"eurorepar_key_gender", "male"},
-                {"eurorepar_key_mail", "petrov@mail.example"},
-                {"eurorepar_key_all_bonus_cards", "2900000000048ItemBonusCard1000ItemBonusCardtrue"},
-                {"eurorepar_key_last_bonus_card_use", "2900000000048ItemBonusCard1000ItemBonusCardtrue"},
-        };
-        for (String[] value : values) SaveData.save(context, value[0], value[1]);
+        for (int i = 0; i < step; i++) {
+            for (String[] value : SIGN_IN_STEPS[i]) SaveData.save(context, value[0], value[1]);
+        }
     }
+
+    /** What each sign-in step stores, indexed by step minus one. */
+    private static final String[][][] SIGN_IN_STEPS = {
+            { // PHONE
+                    {"eurorepar_key_is_show_start_screen", "true"},
+                    {"eurorepar_key_has_authorization_1_phone", "true"},
+                    {"eurorepar_key_phone", "+79990000001"},
+            },
+            { // PHONE_ACCEPTED
+                    {"eurorepar_key_has_authorization_2_accept_phone", "true"},
+                    {"eurorepar_key_registered", "1"},
+                    {"eurorepar_key_blocked", "0"},
+            },
+            { // PERSONAL_DATA
+                    {"eurorepar_key_has_authorization_3_personal_data", "true"},
+                    {"eurorepar_key_name", "Пётр"},
+                    {"eurorepar_key_lastname", "Петров"},
+                    {"eurorepar_key_fathername", "Петрович"},
+                    {"eurorepar_key_birthday", "1990-05-15"},
+                    {"eurorepar_key_gender", "male"},
+                    {"eurorepar_key_mail", "petrov@mail.example"},
+            },
+            { // BONUS_CARD
+                    {"eurorepar_key_has_authorization_4_bonus_card", "true"},
+                    {"eurorepar_key_all_bonus_cards", "2900000000048ItemBonusCard1000ItemBonusCardtrue"},
+                    {"eurorepar_key_last_bonus_card_use", "2900000000048ItemBonusCard1000ItemBonusCardtrue"},
+                    {"eurorepar_key_registration_is_end", "true"},
+            },
+    };
 
     /** Starts the main menu and closes the dialog of the one-time gift it credits first. */
     protected Screens mainMenu() {
